A system block reads its session, token, machine code, channel, version and timestamp once, when it is constructed. If a caller keeps a block around and sends it later, or sends it again, it still carries the old session or token and a timestamp that may be well out of date. The signature then certifies those stale values. Callers need a way to bring an existing block's session-dependent values and timestamp up to date before signing it again. Values the caller sets itself, such as the bundle id, must be left alone.

Today almost every field of BRLPostSystem is set by a field initializer. appChannel, sessionId, tokenId, machineCode and newVersion come from BRLPublicAttr.getInstance(), and timeStamp is the current time in seconds. The class comment says this outright: a block holds the values current when it was constructed, not when it is sent. Once the constructor has run, nothing in the class reads those sources again. generateSign reads machineCode and timeStamp at the moment it runs, but those are still the constructor-time values.

That is fine for a block that is built, signed and sent at once. It goes wrong for a block that is kept. Take a retry after a token change, or a send queued before a new session started. The block still carries the old session_id and token_id. Its time_stamp may be minutes or hours old, and generateSign signs that old timeStamp. One way around this today is to build a new BRLPostSystem. The owning content object creates its system in its own constructor and then sets controller and bundleId on it, so rebuilding means redoing that setup.

I want a public refresh method on the block itself. It re-reads the session-dependent values from BRLPublicAttr and takes a new timestamp. I am deliberately not making generateSign refresh on its own. That would change what every existing caller sends, because the timestamp and session would then come from signing time rather than construction time. The server may rely on the current behaviour, and only the caller knows whether a send is a reuse. An explicit call keeps today's behaviour for everyone who does not ask for the new one.

Choosing what to refresh matters. bundleId is assigned by the caller after construction, with system.bundleId = bundleId. Re-reading BRLNetwork.getBundleId() would silently undo that, so bundleId stays as it is. appId also comes from BRLNetwork, is not session-dependent, and stays too. controller is caller-set and os is a constant, so both are untouched. That leaves appChannel, sessionId, tokenId, machineCode, newVersion and timeStamp. All of these come from BRLPublicAttr or the clock, and any of them may have changed.

The refresh also sets sign to null. A signature made before the refresh covers the old machineCode and timeStamp and no longer matches. Clearing it is better than leaving a value that looks valid but is wrong, and it makes clear that generateSign has to run again. To keep the timestamp format in one place, I move the seconds calculation into a small private static helper. Both the field initializer and the refresh use it, so the format cannot drift between them.

Here is an example. A block is built at time 1700000000 with session "s1". The session becomes "s2" and the block is sent at 1700000300. Under the present lines it goes out with session_id "s1" and time_stamp "1700000000". APMJNI.getSign is called with machineCode and "1700000000". Under the new lines, a caller that runs the refresh and then generateSign sends session_id "s2" and time_stamp "1700000300". The sign is computed over those values, and bundleId is still whatever the caller assigned. A caller that never uses the refresh gets exactly what it gets now.

The header comment has to change, because "not when it is sent" is only the default now. The comment before the getSign call should say that the refresh is the way to update machineCode and timeStamp. No import is needed, since BRLPublicAttr is already imported. The construction-time initializers for the other fields stay exactly as they are.

A test should pin down four things. After the refresh, sessionId, tokenId, machineCode, appChannel and newVersion equal what BRLPublicAttr returns at that moment. timeStamp is no earlier than before. sign is null. A bundleId assigned before the refresh survives it, and controller survives as well. Signing again after a refresh should pass the new machineCode and timeStamp to the signer.

@@ -1,7 +1,8 @@
 /*
  * Builds the system block sent with each request and computes its signature. Most fields are read
  * from BRLPublicAttr and BRLNetwork in field initializers, so a block holds the values current
- * when it was constructed, not when it is sent. The signature uses the request body's top-level
+ * when it was constructed, not when it is sent, unless refreshSessionAttrs() is called before
+ * signing again. The signature uses the request body's top-level
  * primitive fields, sorted by key and concatenated as key then value. That string, together with
  * machineCode and timeStamp, goes to the native signer.
  */
@@ -33,7 +34,7 @@
     @SerializedName(value = "app_channel")
     public String appChannel = BRLPublicAttr.getInstance().getAppChannel();
     @SerializedName(value = "time_stamp")
-    public String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+    public String timeStamp = currentTimeStamp();
     @SerializedName(value = "bundle_id")
     public String bundleId = BRLNetwork.getBundleId();
     @SerializedName(value = "app_id")
@@ -48,6 +49,28 @@
     public String newVersion = BRLPublicAttr.getInstance().getAppVersion();
 
     public BRLPostSystem(String internalKey) {
+    }
+
+    /**
+     * Re-reads the session-dependent values (app channel, session, token, machine code and app
+     * version) from BRLPublicAttr and takes a new timeStamp, so that a block kept for a later or
+     * repeated send carries current values. os, controller, bundleId and appId are left as they
+     * are, since callers may have set them after construction. Any earlier signature no longer
+     * matches and is cleared; call generateSign again before sending.
+     */
+    public void refreshSessionAttrs() {
+        BRLPublicAttr publicAttr = BRLPublicAttr.getInstance();
+        appChannel = publicAttr.getAppChannel();
+        sessionId = publicAttr.getSessionId();
+        tokenId = publicAttr.getTokenId();
+        machineCode = publicAttr.getMacId();
+        newVersion = publicAttr.getAppVersion();
+        timeStamp = currentTimeStamp();
+        sign = null;
+    }
+
+    private static String currentTimeStamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
 
@@ -99,8 +122,8 @@
             stringBuilder.append(key);
             stringBuilder.append(value);
         }
-        // machineCode and timeStamp are read at this moment; the result overwrites sign and is
-        // also returned.
+        // machineCode and timeStamp are read at this moment (refreshSessionAttrs() updates them
+        // beforehand if needed); the result overwrites sign and is also returned.
         sign = APMJNI.getSign(stringBuilder.toString(), machineCode, timeStamp);
         return sign;
     }
